The password-reset form can mix up users. After looking up one username, the department, description and status stay on screen when the name field is edited to another user. Submitting then sends that other name with the first user's status. A slow lookup can also fill the form after the name has changed, and an "ok" answer with no record would crash on the first element. The form should only submit for a name it has actually looked up, clear stale user details, and say so when no user is found.

Right now the screen has two independent paths that never check each other. Tapping search_yhm calls getYhInfo with the current yhm text, and on an "ok" answer copies BMMC, YHMS and ZT from the first data record into bm, yhms and yhzt. Tapping tj_but checks that yhm, yhzt and xmm are non-empty and that xmm is exactly 8 chars, then calls submitPWD with yhm's text, yhzt's text and xmm. Nothing ties the name that was looked up to the name being submitted.

That gap has a real consequence, because the yhzt text is the status that submitPWD sends. Suppose "zhang" is looked up and ZT comes back as "正常", so yhzt shows "正常". If the field is then edited to "li" without searching again, bm and yhms still show zhang's department and description, yhzt still holds "正常", and every check on tj_but passes. submitPWD then runs with "li", "正常" and the new password. The status sent for li was never read for li. If li is currently disabled, this silently re-enables the account. The form looks as though it describes li, but it does not.

The lookup has a second, timing-based form of the same bug. getYhInfo is asynchronous. If the name is changed while the request is running, the response still lands and writes the old user's fields into the form, now next to the new name. Even if I clear the fields when the name changes, a late response would fill them again afterwards.

The third weakness is smaller but sits in the same place. The response handler reads entity.getData().get(0) whenever ok is "true". A server that answers ok with an empty list for an unknown name would throw an index exception on the main thread instead of telling the user that nobody was found.

The fix I want is a single piece of state: the name for which the displayed user details were fetched. I add a private String queriedYhm, null by default. It is set only when getYhInfo successfully fills bm, yhms and yhzt, and it goes back to null whenever those fields are emptied. Every rule then becomes a comparison against it.

The first rule lives on the input. I attach a TextWatcher to yhm in initUI. In afterTextChanged, if queriedYhm is not null and differs from the new text, it calls a new private helper, clearYhInfo. That helper sets queriedYhm to null and empties bm, yhms and yhzt. So the moment the name no longer matches what was looked up, the user details disappear. Typing the name back to exactly "zhang" does not restore them, because queriedYhm is already null by then; a fresh search is needed. I think that is the honest behaviour. initUI runs after ButterKnife.bind in onCreate, so yhm is already injected when the watcher is added. TextWatcher and Editable need imports from android.text, which is part of the platform the file already builds against.

The second rule lives on submit. In the tj_but branch, right after the empty-name check, I compare yhm's text with queriedYhm. If they are not equal, I show a short toast asking to look the user up first and return before any request. equals with a null argument is false, so a never-searched form is rejected the same way as one whose name was edited. I put the check after the empty-name check so an empty field still produces the existing "请输入用户名" message rather than the new one. The other checks stay in their order after it.

The third rule lives in the lookup response. I rename getYhInfo's parameter from yhm to queryYhm and make it final. The new name is for the anonymous ICallBack: inside it, the old parameter shadowed the EditText field of the same name, and I need both. The method is public and called as getYhInfo(String), so renaming the parameter changes nothing for callers. In response, after stopping the progress dialog and logging the body as before, I compare queryYhm with yhm's current text. If they differ, the answer belongs to a name that is no longer in the field, and I return without touching the form. The watcher has already cleared it.

Then, for an ok answer, I check whether getData() is null or empty. If it is, I call clearYhInfo and show a short "未找到该用户" toast instead of indexing into the list. Otherwise I fill the three views from element 0 as today and set queriedYhm to queryYhm. The non-ok branch is left alone: it still shows the server message as a long toast and leaves the fields unchanged. The fail callback still only stops the progress dialog. If a repeated search for the same name fails, the details already shown were fetched for that same name, so keeping them and keeping queriedYhm is consistent.

I considered two alternatives the code itself suggests. One is to disable tj_but until a lookup succeeds. That would need the button's enabled state kept in sync from several places, and it would lose the toast-and-return style that every other check in onClick uses. The other is to have the submit branch call getYhInfo itself and submit from the callback. That would send a status the user never saw: ZT from the server would overwrite a status just chosen in the picker. The guard keeps the flow the user already knows and only refuses the inconsistent case.

The picker on yhzt needs no change. It still writes the chosen label into yhzt. If it is used before any lookup, submitting is refused until a search runs, and that search overwrites yhzt with ZT, which is the value the server holds. If it is used after a lookup, queriedYhm still matches and the chosen label is what gets sent, exactly as now. The comment above the submitPWD call, saying the status is the visible yhzt text, stays true. The comment on the bm, yhms and yhzt fields needs an extra sentence, since they are now also emptied when the name changes or no record is found. The getYhInfo doc comment needs to mention that late answers for an old name are dropped, and its note about reading only element 0 moves next to the line that does it.

Some edge cases. setText on bm, yhms or yhzt does not fire yhm's watcher, so filling the form cannot clear it. Clearing through the watcher while typing happens only once per divergence, because queriedYhm is null afterwards and the watcher condition is false. Names are compared exactly, without trimming, which matches how the existing checks and the request use yhm's text. A successful submit still shows "修改成功" and finishes, so queriedYhm does not need resetting there.

Here is how one input runs under each version. Take search "zhang" (ZT "正常"), then edit to "li", then tap tj_but with "abc12345". Today submitPWD runs with "li", "正常" and "abc12345". With the change, bm, yhms and yhzt go blank as soon as the first character is edited. Tapping tj_but then shows "请先查询用户信息", because the new check runs before the yhzt check, and it shows the same message after picking a status. No request is sent. For a second input, take search "wang" where the server returns ok "true" with an empty data list. Today that throws on get(0). With the change, the fields are blank and "未找到该用户" is shown.

A test should pin these down. Submitting without any lookup is refused with no NetDao call. Submitting after a lookup and an edit of the name is refused. Submitting after a lookup with the name unchanged sends the looked-up name and the visible status. A response that arrives after the name changed leaves the form empty. An ok response with an empty list clears the form and does not crash. A failed repeat lookup for the same name keeps the form usable.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +60,8 @@
     ImageView searchYhm;
     /**
      * bm, yhms and yhzt are filled only from the first record returned by getYhInfo. yhzt can also
-     * be set by the picker, and its text is what submitPWD sends as the status.
+     * be set by the picker, and its text is what submitPWD sends as the status. All three are
+     * emptied again when yhm is edited away from the looked-up name or a lookup finds no record.
      */
     @BindView(R.id.bm)
     TextView bm;
@@ -70,6 +73,13 @@
     EditText xmm;
     @BindView(R.id.tj_but)
     Button tjBut;
+
+    /**
+     * The yhm text for which getYhInfo last filled bm, yhms and yhzt, or null when those fields
+     * do not describe any looked-up user. Submitting is only allowed while it equals yhm.
+     */
+    private String queriedYhm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,26 @@
                 finish();
             }
         });
+
+        // Whatever the form shows about a user belongs to the name it was looked up with.
+        // Editing yhm to anything else clears that information, so a status or department
+        // shown for one user can never be submitted together with another user's name.
+        yhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (queriedYhm != null && !queriedYhm.equals(s.toString())) {
+                    clearYhInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +140,12 @@
             case R.id.tj_but:
                 if ("".equals(yhm.getText().toString())) {
                     ToastUtil.showShort("请输入用户名");
+                    return;
+                }
+                // The department, description and status on screen must come from a lookup of
+                // exactly this name; otherwise the status sent could belong to someone else.
+                if (!yhm.getText().toString().equals(queriedYhm)) {
+                    ToastUtil.showShort("请先查询用户信息");
                     return;
                 }
                 if ("".equals(yhzt.getText().toString())){
@@ -165,27 +201,39 @@
     }
 
     /**
-     * Shows the progress dialog, then queries NetDao.getYhInfo. The response handler stops the
-     * dialog first, so it closes even when parsing fails. The fail callback also only stops it,
-     * without any message.
-     */
-    public void getYhInfo(String yhm) {
+     * Shows the progress dialog, then queries NetDao.getYhInfo for queryYhm. The response handler
+     * stops the dialog first, so it closes even when parsing fails. The fail callback also only
+     * stops it, without any message. A response that arrives after yhm has been edited to another
+     * name is dropped, so it cannot fill the form with a different user's data.
+     */
+    public void getYhInfo(final String queryYhm) {
         DialogUtils.showUploadProgress(this);
-        NetDao.getYhInfo(yhm, new ICallBack() {
+        NetDao.getYhInfo(queryYhm, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
                 DialogUtils.stopProgress(ChongShePwdActivity.this);
                 String result = response.body();
                 Log.d("getYhInfo", "response: " + result);
+                if (!queryYhm.equals(yhm.getText().toString())) {
+                    // yhm changed while the request was running; the watcher has already
+                    // cleared the form, and this answer belongs to the old name.
+                    return;
+                }
                 ChongSheMMEntity entity = GsonUtil.gsonToBean(result, new TypeToken<ChongSheMMEntity>() {
                 }.getType());
-                // ok is compared as the string "true" and only element 0 of data is read. Any
-                // other value shows the server message as a long toast and leaves the fields
-                // unchanged.
+                // ok is compared as the string "true". Any other value shows the server message
+                // as a long toast and leaves the fields unchanged.
                 if (entity.getOk().equals("true")) {
+                    if (entity.getData() == null || entity.getData().isEmpty()) {
+                        clearYhInfo();
+                        ToastUtil.showShort("未找到该用户");
+                        return;
+                    }
+                    // Only element 0 of data is read.
                     bm.setText(entity.getData().get(0).getBMMC());
                     yhms.setText(entity.getData().get(0).getYHMS());
                     yhzt.setText(entity.getData().get(0).getZT());
+                    queriedYhm = queryYhm;
                 } else {
                     ToastUtil.showLong(entity.getMessage());
                 }
@@ -197,6 +245,17 @@
             }
         });
 
+    }
+
+    /**
+     * Empties bm, yhms and yhzt and forgets which name they were looked up for, so submitting
+     * needs a fresh successful getYhInfo.
+     */
+    private void clearYhInfo() {
+        queriedYhm = null;
+        bm.setText("");
+        yhms.setText("");
+        yhzt.setText("");
     }
 
     /**
